Every time a row of the user list is bound, the adapter builds two fresh anonymous click listeners, one for the follow button and one for the row, and the bind method mixes view filling with intent-building and follow handling. This is wasteful while scrolling and makes the bind logic harder to read than it needs to be. Clicks should be wired once per row holder and always act on the user the row currently shows. The follow-state choice should read more simply. Follow and profile behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three jobs. It fills the avatar, name, username, follow state and VIP badge. It attaches an anonymous `View.OnClickListener` to `btnFollow` that calls `followApiHelper.userFollow(user, (FollowButtonView) v)`. It attaches a second anonymous listener to `holder.itemView` that builds an `Intent` for `UserProfileActivity` with `USER_ID` set to `user.remoteId`. Each listener captures the final `user` local, which is why the comment insists that the row listener be set on every bind. Without that, a recycled row would keep opening the profile of the user it showed before.

So every bind of a row whose follow button is visible allocates two listener objects. The row listener is thrown away at the next bind of that holder, and the follow listener at the next bind that shows the button. The bind method is also longer than it needs to be. The follow-state choice is a five-line if/else that passes one of two string literals to the same `setFollowState` call.

The usual RecyclerView approach fits here. I attach the listeners once, in the `ItemViewHolder` constructor, and look up the bound user at click time. `ItemViewHolder` is an inner class, not a static one, so it can already reach `items`, `followApiHelper` and the adapter's methods without new plumbing. I add a small holder method, `getBoundUser()`. It reads `getAdapterPosition()` and returns `items.get(position)`, or null when the position is `RecyclerView.NO_POSITION`. Both listeners go through it, so a recycled row still acts on the user it currently shows. Correctness now comes from the position lookup rather than from re-capturing on every bind, and the comment must say that.

Another option is to keep the listeners in the bind method and hoist them into fields that are reused per holder, storing the user as a tag on the view. That still leaves the wiring in the bind method and adds tag bookkeeping, so I prefer the constructor approach. I use `getAdapterPosition()` rather than a newer position method because it exists in every androidx RecyclerView release, so I don't depend on a particular library version.

The intent-building moves into a private adapter method, `openProfile(UserModel)`. It uses the same `context`, the same `UserProfileActivity.class`, the same `"USER_ID"` key and the same `user.remoteId` value, then calls `context.startActivity`. The follow listener still passes the clicked view, cast to `FollowButtonView`, together with the user. That matches today's call exactly, so `FollowApiHelper` sees no difference.

The follow-state if/else becomes a single `setFollowState` call with a conditional expression. `getFollowerState()` true still gives `"follow"` and false still gives `"unFollow"`, so the existing comment about which string the button receives stays true. The own-row check stays as it is: when `userId` is non-zero and equals `user.remoteId`, the button is set to `View.GONE`, otherwise to `View.VISIBLE`.

One edge case changes. With a listener attached once, the follow button of an own-row holder still carries a listener. But a button with visibility `GONE` cannot receive clicks, so this has no effect. Before, a GONE button could also keep a listener from an earlier bind, so nothing new appears here. The real behavioural difference is during removals and layout passes. If a click arrives while the holder has no adapter position, `getBoundUser()` returns null and the click is ignored. Previously the stale captured user would have been followed or opened. I consider ignoring it the more correct outcome, and in normal use it is invisible.

Here is an example. Take a list where user "AbC" has `remoteId` 42, and the adapter is built with `userIdRemote` 0. Under the present lines, binding shows "@abc" and a visible button, and creates two new listeners. A row tap opens the profile with `USER_ID` 42. Under the new lines the same bind shows "@abc" and a visible button but creates no listeners. A row tap resolves position to that user and opens the profile with `USER_ID` 42. If the adapter is built with `userIdRemote` 42, the button is `GONE` in both versions. Scrolling that row away and rebinding the holder to another user makes the next tap resolve to the new user in both versions.

Callers construct the adapter as `new UserAdapter(activity, list, userId)` from an activity and a fragment. The constructor, its parameters and the `Activity` cast are untouched, so those call sites behave as before. Nothing public is renamed. `openProfile` and `getBoundUser` are private, and no new imports are needed, because `RecyclerView`, `Intent` and `@Nullable` are already imported.

A test should bind a holder to one user, rebind it to another, and check that both a row click and a follow click use the second user's `remoteId`. It should confirm that the own-row case still hides the button, and that the follow state strings match `getFollowerState()` for both values. It should also check that a click while the position is `NO_POSITION` does nothing.

@@ -80,35 +80,19 @@
             holder.btnFollow.setVisibility(View.VISIBLE);
 
             // getFollowerState picks which of the two state strings the button receives.
-            if (user.getFollowerState()) {
-                holder.btnFollow.setFollowState("follow");
-            } else {
-                holder.btnFollow.setFollowState("unFollow");
-            }
-
-            holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followApiHelper.userFollow(user, (FollowButtonView) v);
-                }
-            });
+            holder.btnFollow.setFollowState(user.getFollowerState() ? "follow" : "unFollow");
         }
 
         // lytVipBadge is null when the inflated layout has no lyt_vip view.
         if (holder.lytVipBadge != null) {
             holder.lytVipBadge.setVisibility(user.clubState ? View.VISIBLE : View.GONE);
         }
+    }
 
-        // The row listener is set on every bind, so a recycled row always opens the profile of the
-        // user it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("USER_ID", user.remoteId);
-                context.startActivity(intent);
-            }
-        });
+    private void openProfile(UserModel user) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("USER_ID", user.remoteId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,6 +125,40 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder; each click looks up the user the row
+            // currently shows, so a recycled row always acts on its current user.
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserModel user = getBoundUser();
+                    if (user != null) {
+                        followApiHelper.userFollow(user, (FollowButtonView) v);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserModel user = getBoundUser();
+                    if (user != null) {
+                        openProfile(user);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the user shown in this row, or null while the row has no adapter position.
+         */
+        @Nullable
+        private UserModel getBoundUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
